The gradient parser in WorkLogger changes its own `value` field while parsing. An instance created with -1 infers a stop count on its first call and then reuses that count for every later input. A lone color permanently forces the count to 2. After that, a gradient with a different number of stops is misread: trailing color numbers are taken as opacity stops, and the result is wrong.

Parsing should depend only on the configured count and the input of the current call. The instance's configured count must be the same after any call as before it.

Today `interpolate` uses the single int field `value` as the color stop count, and it writes to that field in two places. When the input is a lone color (four numbers whose first number is 1.0), it rewrites the values into two identical stops and sets `this.value = 2`. When `value` is -1, it sets `this.value = values.size() / 4`. Everything after that reads the field: the sizes of the `positions` and `colors` arrays, the bound of the channel loop, the start index and count of the opacity pairs, and the `while (next < this.value)` scan that blends colors for an opacity stop. The comment above the inference even says so: the count stays in value, so a later call on this instance reuses it.

That is the weakness. A parser made with -1 is meant to work out the stop count from each input. It does that once and then stops being a parser that infers anything. A parser configured with an explicit count is also hurt. One lone-color input silently changes its count to 2 for the rest of its life. The field is shared with the logging side, where `value` is the priority threshold, so a parse can even move the instance's logging threshold. That coupling is another reason the parse should leave the field alone.

Here is a concrete case under the present lines. Take an instance built with -1. The first call gets [0, 1, 0, 0, 1, 0, 0, 1], eight numbers, so `value` becomes 2 and the result is red at 0 and blue at 1. The second call gets [0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1], which is three stops: red, green, blue. `value` is no longer -1, so only the first eight numbers become color stops, red at 0 and green at 0.5. The remaining four numbers [1, 0, 0, 1] are read as two opacity pairs, position 1 with opacity 0 and position 0 with opacity 1. That opacity position array, [1, 0], is not even sorted, and the merge and binary searches that follow assume it is. The output is wrong colors with a fading alpha that was never in the data.

With the change, the same second call sees `value` still at -1 and infers 12 / 4 = 3 stops for itself. The channel loop covers all twelve numbers, no numbers are left past the color stops, and the plain opaque gradient with positions [0, 0.5, 1] is returned. The lone-color case works the same way. [1, 0.2, 0.4, 0.6] still becomes two stops at 0 and 1 with count 2 for that call. An instance configured with 3 keeps 3, so its next three-stop gradient is read as three stops rather than two.

My fix is a local `count`, seeded from `this.value` at the start of each call. The lone-color branch sets `count = 2` instead of the field. The -1 branch sets `count = values.size() / 4`. Every later use in the method reads `count`: the array sizes, the `index < count * 4` bound, the `values.size() <= count * 4` early return, the `opacityCount` arithmetic and the opacity loop's start and offsets. The method then never assigns the field at all. I also want that guarantee to be easy to see, not just true today.

The one piece of the lookup logic that reads the field from deep inside a nested block is the colorFound scan in the opacity-stop branch. It bounds its search with `this.value` and compares `next` against `this.value - 1`. That is the easiest place to reintroduce the bug later, because the count there is far from where it is computed. I am moving that blend into a private static helper, `colorAt`, which takes the position, the stop's opacity, the color positions and the stop colors. Being static, it cannot touch `value`. It takes the stop count from `positions.length`, which is the local count by construction. The opacity-stop branch then becomes the insertion-point fix-up followed by one call.

I considered keeping the labelled block and swapping `this.value` for `count` in place. That would be correct, but it leaves a long nested block whose correctness still depends on a variable defined far above. A helper that derives the count from the arrays it is given is sturdier. I did not extract the color-stop opacity lookup or the position merge in the same way. Neither reads `value`: the opacity lookup is bounded by `opacityCount` and the merge by the array lengths. Moving them would be restructuring with no bearing on this problem.

The helper has to behave exactly like the block it replaces. The original enters the scan when `stopColors.length >= 2 && position != positions[0]`, and otherwise returns `stopColors[0]`. I write the early return as `colors.length < 2 || position == positions[0]`, which is its exact negation and short-circuits in the same order. So a zero-length color array still fails at `colors[0]`, as it does today. A NaN position still goes into the scan, because `NaN == x` is false just as `NaN != x` is true. The loop `for (next = 1; next < count; ++next)` continues while `nextPosition < position && next != count - 1`, mirroring the while loop with its explicit increment. It returns the lerped color with alpha `(int)(opacity * 255.0F)` at the first stop at or past the position, or at the last stop. The "Unreachable code." exception stays after the loop, unchanged.

Arrays of matching length matter. `positions` and `colors` are both allocated with `count`, and `gradient.colors`, passed as `stopColors`, is the same `colors` array handed to the `ColorStops` constructor. So `positions.length` and `colors.length` agree with the count that was used during the call, and the helper reaches the same indices as before.

Edge cases I checked follow. A lone color at a position other than 1 is not rewritten, so with -1 it infers one stop. The opacity-stop branch then still returns the stored opaque color, exactly as the moved comment says. I am not changing that behaviour here. When `value` is -1 and fewer than four numbers arrive, the count is 0, as before. An explicit count larger than the data still fails on `values.get` as it does now. Only persistence across calls changes.

Callers on the logging side are unaffected. `getInstance`, `createTag`, the log methods and the threshold reads elsewhere in the program touch `value` only as a threshold, and the parser now never writes it. Constructors, the public field and the `interpolate` signature stay as they are. The class comment has to be mended, because it says interpolate fills the count in when it is -1 and forces it to 2. So does the inline comment that promises the count carries over to later calls. The lone-color example comment now says the call uses 2 stops whatever `value` holds, and the opacity-pair comment now speaks of `count * 4`.

A test should pin down the statelessness directly. It should call `interpolate` twice on one -1 instance, first with a two-stop input and then with the three-stop input above. The second result should have three color positions [0, 0.5, 1] and three opaque colors, and `value` should still read -1 afterwards. A second test should use an instance configured with 3, feed it a lone color and then a three-stop gradient, and check that both parse correctly and that `value` is 3 at the end.

A third, smaller case should guard the extracted blend. Use red at 0 and blue at 1 with opacity stops at 0, 0.5 and 1 carrying opacities 1, 0.5 and 1. The merged position 0.5 is an opacity stop, so it should come out as red and blue channels of (int)(255 * 0.5) = 127 with alpha (int)(0.5 * 255) = 127. That is the same value the labelled block produced, which confirms the helper reproduces it exactly.

@@ -1,9 +1,10 @@
 /*
  * Combines a thresholded logger over Android's Log with a parser that turns a flat list of numbers
  * into gradient color stops. One int field, value, drives both. The log methods print only when
- * value is at or below the message's priority. interpolate reads value as the color stop count,
- * fills it in when it is -1, and forces it to 2 for a lone color. getInstance builds one shared
- * instance with value 3 under a lock.
+ * value is at or below the message's priority. interpolate reads value as the color stop count
+ * and never writes it: when value is -1 each call infers its own count from its input, and a lone
+ * color uses 2 stops for that call only. getInstance builds one shared instance with value 3 under
+ * a lock.
  */
 package app.core;
 
@@ -107,16 +108,20 @@
             values.add((float)reader.nextDouble());
         }
 
+        // The color stop count for this call only. value itself is never written here, so every
+        // call on this instance starts from the same configured count.
+        int count = this.value;
+
         // A single color at position 1 becomes two identical stops at 0 and 1.
         if (values.size() == 4 && (Float)values.get(0) == 1.0F) {
-            // Example: [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6], and the
-            // count becomes 2 whatever it was before.
+            // Example: [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6], and this
+            // call uses 2 stops whatever value holds.
             values.set(0, 0.0F);
             values.add(1.0F);
             values.add((Float)values.get(1));
             values.add((Float)values.get(2));
             values.add((Float)values.get(3));
-            this.value = 2;
+            count = 2;
         }
 
         if (wrapped) {
@@ -124,20 +129,21 @@
         }
 
         // Example: 10 numbers give 10 / 4 = 2 color stops, leaving 2 numbers for one opacity stop.
-        // The count stays in value, so a later call on this instance reuses it.
-        if (this.value == -1) {
-            this.value = values.size() / 4;
-        }
-
-        float[] positions = new float[this.value];
-        int[] colors = new int[this.value];
+        // The inferred count lives only in count, so value stays -1 and the next call on this
+        // instance infers its own count again.
+        if (count == -1) {
+            count = values.size() / 4;
+        }
+
+        float[] positions = new float[count];
+        int[] colors = new int[count];
         // red and green live outside the loop because a stop's channels arrive one per iteration
         // and are combined only at its blue entry.
         int red = 0;
         int green = 0;
 
         int index;
-        for(index = 0; index < this.value * 4; ++index) {
+        for(index = 0; index < count * 4; ++index) {
             int stop = index / 4;
             double raw = (double)(Float)values.get(index);
             switch(index % 4) {
@@ -167,19 +173,19 @@
         ColorStops gradient = new ColorStops(positions, colors);
         // No numbers past the color stops means no opacity data, so the gradient of fully opaque
         // colors is returned.
-        if (values.size() <= this.value * 4) {
+        if (values.size() <= count * 4) {
             return gradient;
         } else {
-            int opacityCount = (values.size() - this.value * 4) / 2;
+            int opacityCount = (values.size() - count * 4) / 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
-            for(index = this.value * 4; index < values.size(); ++index) {
-                // value * 4 is even, so even absolute indices are positions and odd ones are
+            for(index = count * 4; index < values.size(); ++index) {
+                // count * 4 is even, so even absolute indices are positions and odd ones are
                 // opacities; with 2 color stops, indices 8 and 9 fill opacity stop 0.
                 if (index % 2 == 0) {
-                    opacityPositions[(index - this.value * 4) / 2] = (Float)values.get(index);
+                    opacityPositions[(index - count * 4) / 2] = (Float)values.get(index);
                 } else {
-                    opacities[(index - this.value * 4) / 2] = (Float)values.get(index);
+                    opacities[(index - count * 4) / 2] = (Float)values.get(index);
                 }
             }
 
@@ -281,41 +287,46 @@
                         opacityStop++;
                         opacityStop = -opacityStop;
                     }
-                    float opacity = opacities[opacityStop];
-                    int argb;
-                    colorFound: {
-                        // With one color stop, or at the first color position, the stored opaque
-                        // color is used and this stop's opacity is not applied.
-                        if (stopColors.length >= 2 && position != positions[0]) {
-                            int next = 1;
-                            while (next < this.value) {
-                                float nextPosition = positions[next];
-                                if (nextPosition < position && next != this.value - 1) {
-                                    next++;
-                                    continue;
-                                }
-                                int previous = next - 1;
-                                float previousPosition = positions[previous];
-                                // Example: red at 0 and blue at 1 give fraction 0.5 at position
-                                // 0.5, so the red and blue channels are each (int)(255 * 0.5) =
-                                // 127.
-                                float fraction = (position - previousPosition) / (nextPosition - previousPosition);
-                                int nextColor = stopColors[next];
-                                int previousColor = stopColors[previous];
-                                argb = Color.argb((int)(opacity * 255.0F), MiscUtils.lerp(Color.red(previousColor), Color.red(nextColor), fraction),
-                                        MiscUtils.lerp(Color.green(previousColor), Color.green(nextColor), fraction),
-                                        MiscUtils.lerp(Color.blue(previousColor), Color.blue(nextColor), fraction));
-                                break colorFound;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = stopColors[0];
-                    }
-                    mergedColors[index] = argb;
+                    // The lookup takes the stop count from the color arrays of this call.
+                    mergedColors[index] = colorAt(position, opacities[opacityStop], positions, stopColors);
                 }
             }
 
             return new ColorStops(merged, mergedColors);
         }
     }
+
+    /**
+     * Color of an opacity stop at position, blended from the surrounding color stops and given the
+     * stop's opacity. The color stop count is positions.length, so the result depends only on the
+     * arrays of the current call.
+     */
+    private static int colorAt(float position, float opacity, float[] positions, int[] colors) {
+        // With one color stop, or at the first color position, the stored opaque color is used and
+        // this stop's opacity is not applied.
+        if (colors.length < 2 || position == positions[0]) {
+            return colors[0];
+        }
+
+        int count = positions.length;
+        for(int next = 1; next < count; ++next) {
+            float nextPosition = positions[next];
+            if (nextPosition < position && next != count - 1) {
+                continue;
+            }
+
+            int previous = next - 1;
+            float previousPosition = positions[previous];
+            // Example: red at 0 and blue at 1 give fraction 0.5 at position 0.5, so the red and
+            // blue channels are each (int)(255 * 0.5) = 127.
+            float fraction = (position - previousPosition) / (nextPosition - previousPosition);
+            int nextColor = colors[next];
+            int previousColor = colors[previous];
+            return Color.argb((int)(opacity * 255.0F), MiscUtils.lerp(Color.red(previousColor), Color.red(nextColor), fraction),
+                    MiscUtils.lerp(Color.green(previousColor), Color.green(nextColor), fraction),
+                    MiscUtils.lerp(Color.blue(previousColor), Color.blue(nextColor), fraction));
+        }
+
+        throw new IllegalArgumentException("Unreachable code.");
+    }
 }
